The double-door registration command works out which side the door opens to only from where the player is standing. If the player stands exactly level with the first door on the relevant axis, registration fails with the "direction unclear" message. It is also impossible from a spot where the wanted side cannot be reached. Please let the player name the opening side as an optional seventh argument: north, south, east or west. The six-argument form must keep working exactly as it does now. A named side that does not match the doors' axis should still be refused.

Today `onCommand` accepts exactly six arguments. It parses them as doubles, checks that both blocks are doors, and moves each one to its top half. It then requires the two doors to face the same way, sit at the same height and be exactly one block apart. The opening side, `doorDir`, comes only from comparing the player's location with `doorProspect1`, along the axis given by the second door's facing. For an east or west facing it compares X; for north or south it compares Z. When the two values are equal neither branch runs, `doorDir` stays "error", and the player gets "direction-unclear".

That is a real usability gap. A player who cannot stand on the wanted side of the door has no way to register the pair. That happens when the side is inside a wall, inside a house whose interior is not built yet, or across the world from the doors. A player standing exactly in line with the door also fails. The command already takes coordinates as typed text rather than from the block the player is looking at, so it clearly expects to be run from a distance. The direction inference is the one part that still depends on where the player stands.

I want an optional seventh argument that names the side outright. The argument count check changes from "must be 6" to "must be 6 or 7", and the "rd-six-args" message still covers any other count. The six coordinates parse exactly as before. When a seventh argument is present, I lowercase it and check it against a small array of the four allowed words, `validDirs`, which sits beside `validMats` and follows its style. If it is not one of them, the player gets "direction-unclear" and the method returns false. Returning false mirrors how the other input errors in this block behave, so Bukkit shows the usage line.

I am reusing existing language keys on purpose. Messages come from `ConfigHandler.langConfig.getString`, and a new key would come back null from any language file that has not been updated. "direction-unclear" already says the right thing: the plugin could not settle which way the door opens.

The named side must also agree with the doors' axis. A door facing east or west can only open toward east or west in this scheme. Taking "north" for it would store a direction that the rest of the plugin probably never expects for that facing. So inside the existing switch on `door2`'s facing, a requested side is accepted only if it belongs to that case's axis. Otherwise `doorDir` stays "error", and the existing "direction-unclear" check right after the switch refuses it. Nothing new is needed there. When no side is named, the switch falls through to the current position comparisons unchanged, so the six-argument behaviour is identical.

I considered simply defaulting to one side when the player's coordinate equals the door's. That would silently pick a direction the player may not want, and it does nothing for the player who cannot reach the right side. I also considered dropping the position inference and always requiring the argument. That would break the six-argument form that players and any saved command blocks probably already use. The optional argument keeps both.

Take an example. The doors face east, door 1's top is at x=10, and the player is at x=10.0. The command `/regDoubDoor 10 65 20 10 65 21` today leaves `doorDir` as "error" and sends "direction-unclear". It still does after the change. With `west` appended, the east/west case sees a requested side on its axis, sets `doorDir` to "west", and calls `regDoubleDoor` with "west". A player at x=9.5 who appends `east` gets "east": the named side wins over the position, which is the point of naming it.

Now two bad inputs. `/regDoubDoor 10 65 20 10 65 21 north` on those east-facing doors leaves `doorDir` as "error" and returns true with "direction-unclear", just as an ambiguous position does now. `/regDoubDoor 10 65 20 10 65 21 up` is refused before any block is inspected, with "direction-unclear" and a false return. Mixed case such as `West` is accepted because the argument is lowercased. That matches how the code lowercases the facing before it switches on it.

Ordering matters a little. The direction word is validated right after the coordinates, so a typo costs no block lookups or `coordLookup` calls. The axis check has to wait until the facing is known, which is why it lives in the switch. The header comment says the opening side comes from the player's position, so it needs a sentence about the optional argument overriding that. The per-case comment in the east/west branch also needs a note that a named side takes precedence.

A test should pin down several cases. Six arguments still infer the side from position. Seven arguments with a matching side register that side whatever the player's position. Seven with an off-axis side gives "direction-unclear" and no registration. An unknown word is rejected before door checks. Five or eight arguments still give "rd-six-args". The command is registered as "regDoubDoor" with this executor, and that registration is unaffected.

@@ -3,7 +3,9 @@
  * be listed door materials, and each is moved to its top half and checked with coordLookup. The
  * pair must then face the same way, sit at the same top height and be exactly one block apart. The
  * opening side comes from the player's position against the first door, along the axis of the
- * second door's facing. Both doors' top and bottom heights go to regDoubleDoor.
+ * second door's facing. An optional seventh argument (north, south, east or west) names the
+ * opening side directly instead; it must lie on that same axis, otherwise the side stays unclear.
+ * Both doors' top and bottom heights go to regDoubleDoor.
  */
 package me.pririvik.trickortreatv2.commands;
 
@@ -31,6 +33,8 @@
 	
 	//Array of valid materials for door-like blocks in the game
 	Material[] validMats = {Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.IRON_DOOR, Material.JUNGLE_DOOR, Material.SPRUCE_DOOR, Material.OAK_DOOR, Material.CRIMSON_DOOR, Material.WARPED_DOOR, Material.MANGROVE_DOOR};
+	//Opening sides that may be named as the optional seventh argument
+	String[] validDirs = {"north", "south", "east", "west"};
 	//Constructor
 	public Regdoubdoor(JavaPlugin pluginP) {
 		thisPlug = pluginP;
@@ -42,8 +46,10 @@
 			Player player = (Player)sender;
 			double door1X = 0, door1Y = 0, door1Z = 0;
 			double door2X = 0, door2Y = 0, door2Z = 0;
+			//Opening side named by the player, or null to work it out from their position
+			String requestedDir = null;
 			//Verify input
-			if(args.length != 6) {
+			if(args.length != 6 && args.length != 7) {
 				player.sendMessage(ConfigHandler.langConfig.getString("rd-six-args"));
 				return false;
 			} else {
@@ -57,6 +63,14 @@
 				} catch(Exception e) {
 					player.sendMessage(ConfigHandler.langConfig.getString("args-not-double"));
 					return false;
+				}
+				//Optional seventh argument must be one of the four sides
+				if(args.length == 7) {
+					requestedDir = args[6].toLowerCase();
+					if(!Arrays.asList(validDirs).contains(requestedDir)) {
+						player.sendMessage(ConfigHandler.langConfig.getString("direction-unclear"));
+						return false;
+					}
 				}
 			}
 			
@@ -122,10 +136,16 @@
 					switch(direction) {
 					case "west":
 					case "east":
-						// Position is taken against door 1. For west/east facing, a player at
-						// x=9.5 with door 1 at x=10 gives "west", and equal coordinates leave
-						// "error".
-						if (player.getLocation().getX() > doorProspect1.getX()) {
+						// A side named by the player wins over their position, but only if it is
+						// on this axis; "north" or "south" here leaves "error".
+						// Otherwise position is taken against door 1. For west/east facing, a
+						// player at x=9.5 with door 1 at x=10 gives "west", and equal coordinates
+						// leave "error".
+						if (requestedDir != null) {
+							if (requestedDir.equals("east") || requestedDir.equals("west")) {
+								doorDir = requestedDir;
+							}
+						} else if (player.getLocation().getX() > doorProspect1.getX()) {
 							doorDir = "east";
 						} else if (player.getLocation().getX() < doorProspect1.getX()) {
 							doorDir = "west";
@@ -133,7 +153,12 @@
 						break;
 					case "north":
 					case "south":
-						if (player.getLocation().getZ() < doorProspect1.getZ()) {
+						// Same rule on the Z axis: a named "east" or "west" leaves "error".
+						if (requestedDir != null) {
+							if (requestedDir.equals("north") || requestedDir.equals("south")) {
+								doorDir = requestedDir;
+							}
+						} else if (player.getLocation().getZ() < doorProspect1.getZ()) {
 							doorDir = "north";
 						} else if (player.getLocation().getZ() > doorProspect1.getZ()) {
 							doorDir = "south";
